The playback test only ever plays one file: it plays a URL to its end and then plays the same URL again. A caller that moves on to another file is not covered, so a tool that went on reporting the earlier file's URL or length would still pass. Please cover a caller who plays one file to its end, then a second file of a different length, then the first again. Each play should give exactly one ready state and one end state, with the URL and length of the file being played. Keep the existing replay checks as they are.

The recording listener writes down the URL and length it is told, which looks like a check that each state names the right file. It is weaker than that, because the test has a single URL. The final list it expects is "ready $url 300", "end $url" and then the same two again. If the tool captured the URL or the length at the first play and never refreshed it, that list would come out exactly the same. Moving from one file to another is the ordinary use of an audio player, so this gap is worth closing.

The obstacle is in silentWav. It always writes to silence.wav in the cache directory, and its own comment says each call overwrites the same file. Calling it with 300 and then 500 gives two File objects with the same path. Both URLs would be equal, and both would lead to the 500 ms content, which is 8000 bytes of samples after the 44-byte header. A test built on that could not tell the two files apart, and its expected 300 for the first would be wrong.

So silentWav takes a file name as well, with silence.wav as the default. The existing call with 300 alone still writes the same file as today. With "first.wav" and "second.wav" the two calls give different paths, so the 300 ms file survives the writing of the 500 ms one. I could derive the name from the length instead, but then two files of equal length would collide silently, and a name at the call makes it plain that the files are distinct. The comment about the fixed name stops being true, so it has to say what now happens when a name is reused.

The second test needs the same listener, which is an anonymous object inside the first test. Copying its four overrides would leave two recorders that could drift apart in the text they record. I move it into a small helper that takes the list to fill. The recorded strings keep their form, so the first test's expectations need no change, and it still holds the listener in a local of the same name.

The new case plays the first file, the second and then the first again. The return matters: a tool that updates its URL only the first time it meets one, or that keeps the length of the last new file, could pass a simple move from one to the other. The lengths differ so that a stale length shows too. If the tool held on to the first file's details, the second play would record "ready" with the first URL or with 300, where the test wants the second URL and 500. Under the present single-URL test the same fault records nothing unusual.

For the wait, I let the looper run until as many events have arrived as are expected so far, rather than until a particular end text appears. With a wrong URL, waiting for the exact text would never be satisfied and the failure would say little about the cause. Counting lets the wait finish, and the comparison then shows the wrong entry beside the right one. The comparison runs after every play, so a fault is pinned to the play that caused it.

Counting alone could miss a repeated callback that arrives just after the last expected one. The replay test already allows an extra 100 ms for this before its last comparison, and I do the same once the three plays are done. A duplicate from an earlier play would probably land during the next one, where it disturbs the order or the count and fails there.

One thing still has to be checked on the tool's side: both tests go through AudioPlayerTool.with(), which is probably a shared instance, and each ends with clear() in a finally block. The second test to run therefore relies on the tool being usable again after clear(). That seems a fair thing to expect of it, and registering the tag and listener afresh in each test keeps them independent otherwise. The opening comment describes a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Writes a short silent WAV file to the app cache and plays it through AudioPlayerTool with a
- * listener that records only the ready and end states. The test drives Robolectric's main looper
- * in 10 ms steps until the end arrives. It then replays the same URL and checks that exactly one
- * more ready and end pair is recorded.
+ * listener that records only the ready and end states. The tests drive Robolectric's main looper
+ * in 10 ms steps until the end arrives. One then replays the same URL and checks that exactly one
+ * more ready and end pair is recorded. The other moves on to a second file and back again, and
+ * checks that each pair carries the URL and length of the file being played.
  */
 package com.evraria.common.utils
 
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerToolTest {
 
-    /** [ms] of silence as a 16-bit PCM mono WAV file at 8 kHz (raw PCM, so ExoPlayer needs no codec). */
-    private fun silentWav(ms: Int): File {
+    /** [ms] of silence as a 16-bit PCM mono WAV file at 8 kHz (raw PCM, so ExoPlayer needs no codec), cached as [name]. */
+    private fun silentWav(ms: Int, name: String = "silence.wav"): File {
         // PCM bytes for 8000 samples a second at 2 bytes each. Example: 300 ms gives 4800 bytes,
         // which follow a 44-byte header.
         val data = 8000 * 2 * ms / 1000
@@ -34,20 +35,23 @@
             .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000)
             .putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(data)
-        // The fixed name means each call overwrites the same cache file.
-        return File(RuntimeEnvironment.getApplication().cacheDir, "silence.wav").apply { writeBytes(wav.array()) }
+        // A name used before is overwritten, so files needed side by side must have different names.
+        return File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(wav.array()) }
+    }
+
+    /** A listener that adds each ready and end state to [events], with the URL and length it is told. */
+    private fun recordTo(events: MutableList<String>): AudioPlayerListener = object : AudioPlayerListener {
+        override fun stateLoading(url: String?) {}
+        override fun stateLoadReady(url: String?, totalSize: Long) { events += "ready $url $totalSize" }
+        override fun statePlaying(url: String?, progress: Int) {}
+        override fun stateEnd(url: String?) { events += "end $url" }
     }
 
     @Test
     fun playsAWavFileToItsEnd() {
         val url = Uri.fromFile(silentWav(300)).toString()
         val events = mutableListOf<String>()
-        val listener = object : AudioPlayerListener {
-            override fun stateLoading(url: String?) {}
-            override fun stateLoadReady(url: String?, totalSize: Long) { events += "ready $url $totalSize" }
-            override fun statePlaying(url: String?, progress: Int) {}
-            override fun stateEnd(url: String?) { events += "end $url" }
-        }
+        val listener = recordTo(events)
         try {
             AudioPlayerTool.with().initPlayTag("tag").addListener(listener).play(url)
             // ExoPlayer's playback thread schedules its work on Robolectric's paused clock, so move it on.
@@ -65,4 +69,27 @@
             AudioPlayerTool.with().clear()
         }
     }
+
+    @Test
+    fun reportsTheFileBeingPlayedWhenTheCallerMovesOn() {
+        val first = Uri.fromFile(silentWav(300, "first.wav")).toString()
+        val second = Uri.fromFile(silentWav(500, "second.wav")).toString()
+        val events = mutableListOf<String>()
+        val expected = mutableListOf<String>()
+        try {
+            AudioPlayerTool.with().initPlayTag("tag").addListener(recordTo(events))
+            for ((url, ms) in listOf(first to 300, second to 500, first to 300)) {
+                AudioPlayerTool.with().play(url)
+                expected += listOf("ready $url $ms", "end $url")
+                // Wait for the number of events, not their text, so that a wrong URL shows in the comparison.
+                idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); events.size >= expected.size }
+                assertEquals(expected, events)
+            }
+            // As above, leave time for any repeated callback.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(expected, events)
+        } finally {
+            AudioPlayerTool.with().clear()
+        }
+    }
 }
